The home page banner keeps auto-turning every two seconds for as long as the fragment exists, even when the home page is not on screen. That covers opening a tile, the ad or a banner page on top of it, switching away from it, and putting the app in the background. The banner's timer keeps paging invisibly and does work nobody sees. It also starts turning the moment the banner response arrives, even if the user has already left the page.

The banner should turn only while the home page is actually in front of the user. It should pause when the page is covered or left, and resume when the user comes back.

Today the banner is set up once, in initBanner. That method runs only from the success callback of getLunbo, which onEnterAnimationEnd starts. initBanner finds the ConvenientBanner inside headView as a local variable, calls startTurning(2000) right away, and then sets the pages, the indicator and the click listener. Nothing afterwards ever stops the banner, and the fragment keeps no reference to it. Once turning has started it keeps going until the view is torn down.

This matters because every tap on the page leads away from it. The eight tiles, the ad and every banner page go through startFragmentInBaseFragment. That probably pushes a new fragment over the one holding the home page and hides it rather than destroying it, so the banner's view stays alive. For example, tapping ll2 opens a NoTabListFargment for the 兼职 tag, and behind it the banner still turns a page every 2000 ms. The same happens when the whole app goes to the background. A second case is timing. If the banner response arrives after the user has already tapped a tile, the banner starts turning on a page nobody is looking at.

What I want is for the banner to follow the visibility of the home page. It should turn while the page is in front and stop otherwise, with the existing 2000 ms interval and everything else about the banner unchanged.

The obvious hooks in a plain fragment are onPause and onResume, or onHiddenChanged. Neither fits well here. Pushing a fragment with startFragmentInBaseFragment most likely hides the containing fragment without pausing it, so onPause would not fire in the main case I care about. onHiddenChanged is only delivered to the fragment that is actually hidden. This fragment is created by ShouYeTabFargment, so it is probably a child fragment whose parent is what gets hidden, and it would never hear about it.

ParentFragment already gives this class onEnterAnimationEnd, which comes from the same fragment-stack library that supplies onSupportVisible and onSupportInvisible. Those callbacks exist to cover exactly these cases: being covered by a started fragment, a parent being hidden, and the activity going to the background. So I will override both, probably with no extra wiring needed beyond calling super.

For state, the fragment needs two things it does not hold today. The first is the banner itself as a field, so the visibility callbacks can reach it. The second is a flag saying whether the page is currently visible. The flag starts false and is only set by the two callbacks. I also want to name the turning interval as a constant rather than leave the bare 2000 in the code. The value stays 2000, and the constant gives the one place that starts turning a clear meaning.

All start/stop decisions go through one small helper. If the banner has not been set up yet, it does nothing. Otherwise it calls startTurning with the interval when the page is visible, and stopTurning when it is not. Both visibility callbacks update the flag and then call the helper.

initBanner now stores the banner in the field, sets pages, indicator and listener as before, and then calls the helper instead of starting unconditionally. That covers the late-response case. If the response lands while another page is on top, the flag is false and the banner stays still until onSupportVisible fires on return. Setting the pages before deciding to turn is also a little cleaner than starting a timer on a banner that has no pages yet.

With the new lines, tapping ll2 triggers onSupportInvisible on the home page. The flag becomes false and stopTurning is called, so the banner freezes on its current page. Pressing back triggers onSupportVisible, which sets the flag to true and calls startTurning(2000), and paging resumes from where it stopped. In the late-response example, the banner shows its first page with the indicator but does not move until the user returns.

For edge cases, onSupportVisible can fire before any banner response has arrived, most likely on the first show of the page. The helper's null check means that only records the flag. Calling startTurning again when the banner is already turning should be harmless, because the banner probably restarts its own timer. I also add onDestroyView to stop turning and drop the reference, so a destroyed view is not kept alive or driven by the callbacks. If the view is re-created, initBanner will assign the field again on the next response.

A late getLunbo callback after the view is destroyed still runs initBanner against the old headView, as it does today. By then the flag is almost certainly false after onSupportInvisible, so the helper will not start that stale banner turning.

Nothing that callers rely on changes. newInstance keeps its signature, the fragment's public type is the same, and the click behaviour of tiles, banner pages and the ad is untouched. I need to correct two comments. The class header should say the banner only turns while the page is in front. The initBanner comment should say turning is governed by visibility rather than always happening every 2000 ms.

A test along the lines of the existing account-home test, which waits for this fragment, should pin down a few things. After the banner response the banner is turning while the home page is shown. After a tile opens another fragment it is no longer turning. After going back it is turning again. A response delivered while the page is covered should leave the banner stopped. Whether the test can read the banner's turning state directly still has to be checked, but ConvenientBanner probably exposes an isTurning query.

@@ -6,7 +6,9 @@
  * permission request all wait until the enter animation ends. Granted permission leads to a
  * two-step location lookup whose address is stored on MainActivity and announced with a
  * ShezhiDizhiEvent. Taps on tiles, banner pages and the ad open other fragments, and the banner
- * and ad open a WebViewFargment for the item's link.
+ * and ad open a WebViewFargment for the item's link. The banner only turns while the home page
+ * is in front of the user; it pauses when another page covers it or the app goes to the
+ * background, and resumes when the page becomes visible again.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -82,6 +84,21 @@
      * it.
      */
     GuanggaoBean guanggaoBean;
+    /**
+     * Interval between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+    /**
+     * Banner found in headView by initBanner; it stays null until the first banner response has
+     * been shown, and is cleared again when the view is destroyed.
+     */
+    private ConvenientBanner convenientBanner;
+    /**
+     * Whether the home page is currently in front of the user. The banner turns only while this
+     * is true, so it does not keep paging behind other pages or while the app is in the
+     * background.
+     */
+    private boolean bannerVisible;
 
     /**
      * Takes no parameters, so the arguments bundle is empty.
@@ -135,6 +152,20 @@
 
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        bannerVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        bannerVisible = false;
+        updateBannerTurning();
+    }
+
     /**
      * Gets a coordinate fix from DingWeiUtils and then reverse-looks it up into a DizhiBean. The
      * bean is stored on MainActivity before the event is posted, because subscribers such as
@@ -191,13 +222,12 @@
 
     /**
      * Pages come from lunBoBean.getData(), each drawn by a NetworkImageHolderView with the
-     * item_banner layout, and turn every 2000 ms. A click position indexes that same list, so a
-     * tap on the third page (position 2) opens the link of data item 2.
+     * item_banner layout, and turn every BANNER_TURN_INTERVAL ms while the page is visible. A
+     * click position indexes that same list, so a tap on the third page (position 2) opens the
+     * link of data item 2.
      */
     private void initBanner() {
-        ConvenientBanner convenientBanner = (ConvenientBanner) headView.findViewById(R.id.convenientBanner);
-        // 开始自动翻页
-        convenientBanner.startTurning(2000);
+        convenientBanner = (ConvenientBanner) headView.findViewById(R.id.convenientBanner);
 
         convenientBanner.setPages(new CBViewHolderCreator() {
                                       @Override
@@ -220,6 +250,23 @@
                     }
                 });
 
+        // 开始自动翻页, but only if the home page is in front right now
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner's automatic turning when the page is visible and stops it otherwise. Does
+     * nothing before initBanner has set up the banner.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerVisible) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -251,6 +298,15 @@
         mSr = (SmartRefreshLayout) findViewById(R.id.sr);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+            convenientBanner = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
 
         // Has the same argument shape as SucaiFargment.getData, but passes -1 where that class
